The list of archive file names always comes back in alphabetical order. In a repository with many archives, the one just exported can sit anywhere in that list, and since only names are returned, a caller cannot tell which are the newest. Callers should be able to ask for the same names with the most recently modified archive first, for both general and data model archives. Archives with the same modification time should come in alphabetical order, so that the result is predictable. Existing calls must keep returning the alphabetical list they return today.

Today `getAllSortedArchiveFileNames` takes a single flag, `isDataModel`. It walks the directory's `fileList`, keeps the name of every entry for which `isFile()` is true, and finishes with `Collections.sort(listOfFileNames)`. The only order on offer is the natural order of strings. The `File` objects, which know when each archive was last written, are dropped inside the loop, so a caller that receives the strings has no date to sort on.

That matters because archives are picked by name: the workflow beans, for instance, pass an archive name to `getArchive` to import it. Whoever chooses that name from a long list is probably often after the latest export, and alphabetical order helps only if the names happen to carry a sortable date. A caller could fetch the directory and stat the files itself, but it would then have to repeat the rule about skipping sub-directories. The ordering belongs next to the listing.

I see two shapes for this. One is a separate method with its own directory walk, which would duplicate the null check on `fileList` and the `isFile()` filter. The other is a second parameter, `mostRecentFirst`, on the listing, with the one-argument form delegating and passing `false`. I prefer the second: there is one walk and one filter, and both orders are bound to contain the same names. Returning `File` objects would be more flexible, but it would give this method a different kind of result from its sibling, and names are what `getArchive` accepts.

Sorting by date has one trap. A comparator that calls `lastModified()` on every comparison asks the file system repeatedly, and an archive still being written can change its answer in the middle of the sort. The comparisons then contradict each other, and `Collections.sort` may reject that with an `IllegalArgumentException` on newer runtimes. So I read each time once, during the walk, into a map keyed by file name, and compare only the recorded values. Names are unique within a directory, so the key is safe. The map is filled only when the recent order is requested, which spares the alphabetical path an extra file system call per archive.

Take three archives: `a.zip` modified at 1000, `b.zip` at 3000 and `c.zip` at 2000. The present code gives `a.zip`, `b.zip`, `c.zip`, and so does the one-argument call afterwards, because it takes the branch that sorts the plain strings. With `mostRecentFirst` true, the comparator puts the larger time first and gives `b.zip`, `c.zip`, `a.zip`. If `a.zip` and `b.zip` both carry 5000, comparing the times yields 0 and the names decide, so `a.zip` comes before `b.zip`. Ties are realistic, since some file systems record times coarsely and a copied batch can share a single value.

A file may also vanish between the `isFile()` check and the reading of its time. `lastModified()` then returns 0 rather than throwing, so the name lands at the end of the recent list. The alphabetical listing can already name a file that disappears a moment later, so this is no new kind of staleness. An empty or unreadable directory still returns the empty list before either sort is reached.

The code around this uses raw collections and explicit wrapper objects, so I stay with a raw `Comparator`, `new Long(...)` and casts. That brings in three `java.util` imports: `Comparator`, `HashMap` and `Map`. The comment in the loop says the names are then sorted in natural string order, which would be true of only one of the two orders, so it has to be reworded. The summary at the top of the file should mention both orders as well.

A test should set times explicitly with `setLastModified` rather than rely on the order of creation. It should pin down the three-archive case in both orders, the tie, a sub-directory being left out of both lists, and the one-argument call matching the two-argument call with `false`. Running the recent order once with `isDataModel` true and once with it false would confirm that the flag still selects the directory.

@@ -5,7 +5,8 @@
  * refreshConfiguration re-reads only the web settings, so directories stay as first read. The
  * directory getters build paths under repositoryDirectory and create missing directories through
  * ensureDirectory. The static getArchive checks that a name is a bare file name and opens a zip
- * archive in the archives directory. A static initializer fills the constants and a string table
+ * archive in the archives directory. Archive file names can be listed alphabetically or with the
+ * most recently modified first. A static initializer fills the constants and a string table
  * used as property keys, URL pieces and message fragments.
  */
 package com.daldador.boot;
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 
@@ -358,7 +362,19 @@
     return f;
   }
 
+  /**
+   * Same as getAllSortedArchiveFileNames(isDataModel, false), so names are in alphabetical order.
+   */
   public List getAllSortedArchiveFileNames(boolean isDataModel)
+  {
+    return getAllSortedArchiveFileNames(isDataModel, false);
+  }
+
+  /**
+   * Lists the archive file names, either alphabetically or, when mostRecentFirst is true, from the
+   * latest modification to the oldest; names with equal times are then in alphabetical order.
+   */
+  public List getAllSortedArchiveFileNames(boolean isDataModel, boolean mostRecentFirst)
   {
       File f=null;
       try {
@@ -373,14 +389,31 @@
       // both give an empty list.
       File[] fileList=f.listFiles();
       if(fileList==null || fileList.length==0)return listOfFileNames;
+      // Filled only for the most recent first order; each time is read once, so the comparisons
+      // stay consistent even while an archive is being written.
+      final Map modificationTimes=new HashMap();
       for(int i=0;i<fileList.length;i++)
       {
-          // Sub-directories are skipped; only regular file names are collected, then sorted in
-          // natural string order.
-          if(fileList[i].isFile()) listOfFileNames.add(fileList[i].getName());
+          // Sub-directories are skipped; only regular file names are collected.
+          if(!fileList[i].isFile()) continue;
+          String name=fileList[i].getName();
+          listOfFileNames.add(name);
+          if(mostRecentFirst) modificationTimes.put(name, new Long(fileList[i].lastModified()));
       }
-      // sort the list alphabetically
-      Collections.sort(listOfFileNames);
+      if(!mostRecentFirst)
+      {
+          // sort the list alphabetically
+          Collections.sort(listOfFileNames);
+          return listOfFileNames;
+      }
+      Collections.sort(listOfFileNames, new Comparator()
+      {
+          public int compare(Object a, Object b)
+          {
+              int order=((Long)modificationTimes.get(b)).compareTo((Long)modificationTimes.get(a));
+              return order!=0?order:((String)a).compareTo((String)b);
+          }
+      });
       return listOfFileNames;
   }
 
